The edit tracking for the undo history keeps the same bookkeeping in several places, written out separately each time. The database listener reaches into the edited item and its pending-change flag under its own lock blocks instead of going through the class's synchronized methods. The read transaction is opened and closed with the same long call in two places. The tracked state is reset by hand both when the edited item changes and when the history is cleared. I want this state handling kept in one place each, so that the locking and resets cannot drift apart. The history must record exactly the same edits as today.

The class follows one edited item. `item` holds it, `changed` says a property of it changed since the last commit, and `operation` holds the state recorded when its edit started or at the last commit that changed it. Three paths touch this state. `navigationChanged` and `clear` are synchronized methods. The anonymous database listener is different: it wraps its own reads and writes in `synchronized (UndoHistory.this)` blocks. The locking is correct, but the rules for the state are split between the class body and an inner class.

The listener's two callbacks do small, specific things. `propertyChanged` sets `changed` when the event's item is the tracked one. `transactionCommitted` checks whether a change is pending for a non-null item, clears the flag, and only then does the read work outside the lock. The first becomes a synchronized method that notes a change for a given item. The second becomes a synchronized method that takes the pending change: it returns false when nothing is pending or no item is tracked, and otherwise clears `changed` and returns true. The listener is then left with one line for property changes and an early return for commits. The call to `commitListener.afterCommit` still runs outside the lock, as now. That matters because the callback goes on to call `recordCommit`, which is synchronized, and the refresh logic, and holding the monitor across that would widen the lock for no reason.

I keep the anonymous `DatabaseListenerAdapter` rather than turning it into a named class. The listener itself is tiny once its state logic moves out, and a separate class would only shift lines around without removing any duplication.

The read transaction is the second repetition. Both `transactionCommitted` and `navigationChanged` spell out `ActivityController.getDatabase().beginReadTransaction(LockingReason.INTERNAL_OPERATION, 0)` and the matching `endReadTransaction()` in a finally block. Two small static helpers, one to begin and one to end an internal read, hold the locking reason and timeout in one spot. I thought about a single helper that takes a callback and runs it inside the transaction. The file is written without lambdas, though, and an anonymous callback object at each site would be longer than the try/finally it replaces, so I keep the try/finally at both sites. The comment that the committing thread still holds the write lock stays beside the commit-time read, where it applies.

The third repetition is the reset. `navigationChanged` assigns `item`, clears `changed` and nulls `operation`. `clear` nulls `item` and `operation` but leaves `changed` alone. A private method that starts tracking a given item, or none, with no pending change and no recorded edit, serves both. It is only ever called with the monitor held, since both callers are synchronized.

That does make `clear` reset `changed` as well, so I checked that this changes nothing observable. Suppose a property of the item changes, making `changed` true, and then a logout makes `LoginListener` call `clear`. Today `item` becomes null and `changed` stays true. The next `transactionCommitted` sees `item == null`, returns early, and does not touch the flag. The next `navigationChanged` to a different item then sets `changed` to false before anything acts on it. With the shared reset, `changed` is false right away, and the next commit also returns early, now on the first condition. So the only difference is a stale flag that was never acted on.

Here is a normal sequence, the same before and after. A user starts editing an existing item X. `navigationChanged` sees `edited != item`, resets to X, opens a read, and since `tx.isNew(X)` is false, starts an operation that records X. A property change with `event.item == X` sets `changed` to true. On commit, taking the change returns true and leaves `changed` false. The listener opens a read and calls `afterCommit`, which calls `recordCommit`; that adds the operation to the undo manager and records a fresh one. A second commit with no further property change finds `changed` false and does nothing.

For a `Nameable` item, or an item for which `tx.isNew` is true, `navigationChanged` still resets the tracked state and records no operation. The `item != null && !(item instanceof Nameable)` test still reads `item` after the reset, which now holds `edited`, exactly as before.

Nothing visible to other classes changes. `recordCommit`, `refresh`, `refreshTask`, `controller` and `clear` keep their names and package access, so `CommitCallback`'s calls to `recordCommit`, `refresh` and `postDelayed` with `refreshTask`, and `LoginListener`'s call to `clear`, behave as they do now. All new methods are private.

A test should pin down a few things. A commit without a preceding property change of the tracked item records nothing. A commit after such a change adds exactly one operation to the undo manager. Changes to other items are ignored. After `clear`, a commit adds nothing until a new item is being edited.

@@ -32,46 +32,57 @@
 		ActivityController.getDatabase().addListener(new DatabaseListenerAdapter() {
 			@Override
 			public void propertyChanged(PropertyChangedEvent event) {
-				synchronized (UndoHistory.this) {
-					changed |= event.item == item;
-				}
+				noteChange(event.item);
 			}
 
 			@Override
 			public void transactionCommitted() {
-				synchronized (UndoHistory.this) {
-					if (!changed || item == null) {
-						return;
-					}
-					changed = false;
+				if (!takeChange()) {
+					return;
 				}
 				// The committing thread still holds the write lock, so it may read.
-				Transaction tx = ActivityController.getDatabase().beginReadTransaction(LockingReason.INTERNAL_OPERATION, 0);
+				Transaction tx = beginRead();
 				try {
 					commitListener.afterCommit(tx);
 				} finally {
-					ActivityController.getDatabase().endReadTransaction();
+					endRead();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks a change as pending if the changed item is the edited one.
+	 */
+	private synchronized void noteChange(Object changedItem) {
+		changed |= changedItem == item;
+	}
+
+	/**
+	 * Reports whether a change of the edited item is pending, and clears it if so.
+	 */
+	private synchronized boolean takeChange() {
+		if (!changed || item == null) {
+			return false;
+		}
+		changed = false;
+		return true;
 	}
 
 	public synchronized void navigationChanged(StateChange change) {
 		NavState state = change.getState();
 		Object edited = state != null && state.isEditing() ? state.getItem() : null;
 		if (edited != item) {
-			item = edited;
-			changed = false;
-			operation = null;
+			track(edited);
 			if (item != null && !(item instanceof Nameable)) {
-				Transaction tx = ActivityController.getDatabase().beginReadTransaction(LockingReason.INTERNAL_OPERATION, 0);
+				Transaction tx = beginRead();
 				try {
 					// A new item has no earlier state; its creation is in the history already.
 					if (!tx.isNew(item)) {
 						startOperation(tx);
 					}
 				} finally {
-					ActivityController.getDatabase().endReadTransaction();
+					endRead();
 				}
 			}
 		}
@@ -100,12 +111,28 @@
 		controller.refresh();
 	}
 
+	private static Transaction beginRead() {
+		return ActivityController.getDatabase().beginReadTransaction(LockingReason.INTERNAL_OPERATION, 0);
+	}
+
+	private static void endRead() {
+		ActivityController.getDatabase().endReadTransaction();
+	}
+
 	/**
 	 * Drops the history, whose items no longer exist.
 	 */
 	synchronized void clear() {
-		item = null;
-		operation = null;
+		track(null);
 		controller.getUndoManager().disposeHistory(null, true, true, false);
 	}
+
+	/**
+	 * Starts following the given edited item, or none, with no change pending and no edit recorded.
+	 */
+	private void track(Object edited) {
+		item = edited;
+		changed = false;
+		operation = null;
+	}
 }
